On the drama home screen, any load error replaces the drama list with the empty view, even when the chosen category already has dramas on screen. Someone who scrolls down and hits one failed follow-up load loses everything they were browsing, and a later batch does not bring the list back. Only another successful first batch does.

A load error should show the empty view only when the chosen category has nothing loaded yet. Once it has, the list should stay where it is. A failed first load after switching tabs must still show the empty view, as must an empty first batch.

The list's callback has two ways to end up in the empty state. In onDataLoaded, a null or empty batch calls showEmptyState only when dataCount is 1, so an empty later batch leaves the screen alone. In onError there is no condition at all: showEmptyState runs for every failure, and its comment says it hides the list and shows the empty view. The two paths disagree about what a later load may do to the screen, and the error path is the one that is wrong.

The damage also lasts. The code that hides emptyView and makes dramaList visible again sits only in the dataCount == 1 branch. After an error on a follow-up load, even a successful batch with count 2 goes to the entry-insertion branch or does nothing, and neither touches visibility. The reader is stuck on the empty view until another first batch arrives, for instance by picking a different tab.

The difficulty is that onError takes no arguments, so it cannot say which load failed. The listener type belongs to DramaListView, and widening its signature would affect whoever else implements it, which is probably more than this screen. So the fragment has to remember for itself whether the current category has delivered anything. One boolean, categoryLoaded, is enough: it becomes true on a non-empty batch with count 1 and goes back to false whenever a category load starts.

I considered two shortcuts that need no new state. One is to ask the adapter for its item count, which the entry insertion already does. That count may still include the previous tab's dramas just after a switch, or some footer row, so it does not reliably answer the question. The other is to check whether dramaList is visible. It is still visible from the previous tab when a new category's first load fails, so that check would leave the old tab's dramas under the new tab's highlight. An explicit flag tied to the start of a load avoids both traps.

The reset has to happen at every place that starts a load, and there are two: the tab click, which calls loadCategory with item.id, and the end of initTabs, which calls it with the selected tab's id. I want both to go through one small method, loadSelectedCategory, so that nobody can add a load and forget the flag. In the click handler selectedTab is already set to position before the load starts, so reading tabItems.get(selectedTab).id there gives the same id as item.id. The initial load needs the reset too, because the flag is a fragment field and outlives one round of view setup.

Inside that method the flag must be cleared before loadCategory is called, not after. If the list ever answers synchronously, say from a cache, clearing afterwards would wipe out a true that had just been set, and the next failed follow-up load would blank the screen again.

Take a concrete run. The selected tab reports count 1 with nine dramas, then the next load fails. Under the present lines the nine dramas appear, onError calls showEmptyState, and the list disappears. Under the new lines the first batch sets categoryLoaded to true, onError sees that and does nothing, and the nine dramas stay. If the next attempt reports count 2 with nine more, they arrive in a list that is still on screen.

Now the case that must not change: the reader taps the tab with id 102 and its very first load fails. Today that shows the empty view. With the new lines loadSelectedCategory clears the flag before loading, onError finds it false, and showEmptyState runs just as before. An empty batch with count 1 also still shows the empty view, and I clear the flag there as well, since the category then has nothing to protect. If the list repeats its first load for the same tab and that fails, the dramas already shown now remain, which fits the same rule.

One limit remains. A late first batch from the previous tab, arriving after a switch, would set the flag for the wrong category, because the callback does not carry a category id. The present code is exposed to the same late batch when it decides visibility, so this is not a new kind of confusion; whether DramaListView drops outdated responses still has to be checked. It is also worth checking that the list gives its own sign of a failed follow-up load, since this callback now stays silent in that case.

I also move the visibility switch out of the batch branch into showList, so it sits next to showEmptyState as its counterpart and the callback reads as decisions only. Callers obtain the fragment through newInstance and are unaffected. A test should drive the listener directly: a batch then an error keeps the list visible, an error with no batch shows the empty view, a batch followed by a tab switch and an error shows the empty view, and an empty first batch after a good one does too.

@@ -66,6 +66,12 @@
      * the tab click handler.
      */
     private int selectedTab = 0;
+    /**
+     * True once the selected tab's category has delivered a non-empty first batch. While it is
+     * true a load error leaves the list on screen; loadSelectedCategory clears it before each
+     * category load.
+     */
+    private boolean categoryLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -158,12 +164,8 @@
                 if (data != null && data.size() > 0) {
                     if (dataCount == 1) {
                         pageTag = data.get(0).source;
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
+                        categoryLoaded = true;
+                        showList();
                     } else if (dataCount == 2 && !TextUtils.isEmpty(theatricalId)) {
                         Compilation detailLink = new Compilation();
                         detailLink.tag = "ks_drama_" + theatricalId;
@@ -180,15 +182,34 @@
                         data.add(position, detailLink);
                     }
                 } else if (dataCount == 1) {
+                    categoryLoaded = false;
                     showEmptyState();
                 }
             }
 
             @Override
             public void onError() {
+                // The callback does not say which load failed. Once the category has dramas on
+                // screen, a failed follow-up load must not take them away.
+                if (categoryLoaded) {
+                    return;
+                }
                 showEmptyState();
             }
         });
+    }
+
+    /**
+     * Hides the empty view and shows the list; the counterpart of showEmptyState, with the same
+     * visibility checks.
+     */
+    private void showList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (dramaList.getVisibility() != View.VISIBLE) {
+            dramaList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -269,7 +290,7 @@
                     applyTabStyle((TextView) tabList.findViewHolderForAdapterPosition(selectedTab).itemView, false);
                     selectedTab = position;
                     applyTabStyle(textView, true);
-                    dramaList.loadCategory(item.id);
+                    loadSelectedCategory();
                 });
             }
 
@@ -280,6 +301,16 @@
         };
         tabList.setAdapter(tabAdapter);
         // Loads the default tab's category as soon as the tabs are set up.
+        loadSelectedCategory();
+    }
+
+    /**
+     * Starts loading the category of the tab at selectedTab. Every category load goes through here
+     * so that an error on its first batch still leads to the empty view.
+     */
+    private void loadSelectedCategory() {
+        // Cleared before the call, so a result delivered during loadCategory is not overwritten.
+        categoryLoaded = false;
         dramaList.loadCategory(tabItems.get(selectedTab).id);
     }
 
